The tile container only keeps its selection and compression state right while tiles are being added. Removing tiles leaves the selected index pointing at the old position, so it can name the wrong tile or run past the end. Painting the cursor or asking for the selected tile then fails. Emptying the container also leaves it marked as compressed, so an ellipsis is still drawn and a refilled container refuses to compress. Removed tiles also keep the container's focus listener.

Removal should keep the selection on the same tile where possible. If the selected tile itself goes, another tile should become selected and listeners should be told. An empty container should select nothing, show no ellipsis and be ready to compress again.

Today `add` is the only method changing the set of tiles that maintains the container's own state. It attaches `tileFocusListener` to each tile and sets `selectedIndex` to 0 if nothing was selected. Removal is left entirely to `java.awt.Container`, which knows nothing about `selectedIndex`, `compressAbove`, `compressBelow` or `verticalShift`.

Take three tiles with `selectedIndex` at 2 and remove tile 0. The count drops to 2 but the index stays 2. `getSelectedTile` then calls `getComponent(2)` and throws `ArrayIndexOutOfBoundsException`. `paintCursor` does the same as soon as the cursor is shown. Removing a tile after the selected one is harmless. Removing one before it silently moves the selection onto a different tile.

`removeAll` is worse. The index stays where it was, so `add` never resets it to 0 for the new tiles. The compression flags also survive. `paint` still draws the upper ellipsis over an empty or refilled container. `compress` returns at once because `isCompressed` is still true.

The natural hook is `remove(int)`. `Container.remove(Component)` looks up the index and delegates to it, so one override covers both removal paths. `removeAll` does its own bookkeeping and needs its own override. The override detaches the focus listener first and then calls `super.remove`. After that it adjusts the index:
- If an earlier tile went, `selectedIndex` drops by one. The same tile stays selected, so no item event fires.
- If the selected tile itself went, the selection moves to the tile now at that index, or to the last tile when it was at the end. The selection really changed, so `fireItemEvent` runs.

With no tiles left, `Math.min(index, getComponentCount() - 1)` gives -1, the same state `selectNone` produces. I considered always clearing the selection on removal of the selected tile. Keeping a neighbour selected matches `add`, which never leaves a non-empty tiler without a selection.

For the compression state I move the three resets out of `uncompress` into a private helper. `uncompress`, `removeAll` and a `remove(int)` that empties the container then clear the state the same way. When tiles remain after a single removal I leave the compression state alone. The remaining tiles still sit where `compress` put them, and `uncompress` still needs `verticalShift` to move them back. `removeAll` also detaches the focus listener from every tile before calling super. It clears the selection and fires an event only if something was selected, so a container that is already empty stays quiet.

Detaching the listener matters beyond tidiness. Today a removed tile that is later added back gets `tileFocusListener` a second time. A tile moved to another container keeps calling into this one on every focus gain. `selectTile(Tile)` then searches by identity, finds nothing and does nothing.

Worked through with the new lines: three tiles, `selectedIndex` 2, `remove(0)` leaves `selectedIndex` at 1 and fires nothing. `getSelectedTile` returns the same tile as before. Three tiles, `selectedIndex` 1, `remove(1)` leaves `selectedIndex` at 1, now the former third tile, and fires one item event. A compressed tiler after `removeAll` reports `isCompressed` false and selected index -1. Adding a tile gives index 0 again.

The comment on the shared `itemEvent` mentions `selectNone` as the case that clears the selection. Removing tiles can now do that too, so I extend the comment. Callers that only add tiles, select, compress and uncompress see no difference. `LayerViewer`'s use of `selectNone`, `selectTile`, `getSelectedIndex` and `uncompress` keeps its current results.

A test should pin down these cases:
- the index shift after removing an earlier tile, with no event;
- the event and neighbour selection after removing the selected tile, including the last position;
- -1 after removing the only tile;
- cleared compression after `removeAll` on a compressed tiler;
- that a removed tile gaining focus no longer changes the tiler's selection.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * A single event is reused for every notification. It has a null item and always reports
-	 * SELECTED, even from selectNone.
+	 * SELECTED, even when the selection is cleared by selectNone or by removing tiles.
 	 */
 	private final java.awt.event.ItemEvent itemEvent = new java.awt.event.ItemEvent(
 			Tiler.this,
@@ -435,6 +435,57 @@
 	}
 
 	/*****************************************************************************
+	* <p>Removes the tile at the specified index and stops listening for its focus.
+	* If the selected tile is removed, the tile now at its index (or the last tile)
+	* is selected and an item event is fired.</p>
+	*
+	* @param	index	Index of the tile to remove
+	*****************************************************************************
+	*/
+	public void remove(int index)
+	{
+		getComponent(index).removeFocusListener(tileFocusListener);
+		super.remove(index);
+		
+		if (getComponentCount() == 0)
+		{
+			resetCompression();
+		}
+		
+		if (index < selectedIndex)
+		{
+			// The same tile stays selected, only its index moves down.
+			selectedIndex--;
+		}
+		else if (index == selectedIndex)
+		{
+			// Gives -1 when no tiles are left.
+			selectedIndex = Math.min(index, getComponentCount() - 1);
+			fireItemEvent();
+		}
+	}
+	
+	/*****************************************************************************
+	* <p>Removes all tiles, clears the selection and the compressed state.</p>
+	*****************************************************************************
+	*/
+	public void removeAll()
+	{
+		for (int i = 0 ; i < getComponentCount() ; i++)
+		{
+			getComponent(i).removeFocusListener(tileFocusListener);
+		}
+		super.removeAll();
+		resetCompression();
+		
+		if (selectedIndex != -1)
+		{
+			selectedIndex = -1;
+			fireItemEvent();
+		}
+	}
+
+	/*****************************************************************************
 	* <p>Removes a ItemListener.</p>
 	*
 	* @param	listener	Item listener to remove
@@ -461,6 +512,17 @@
 		{
 			getComponent(0).requestFocus();
 		}
+	}
+
+	/******************************************************************************
+	* <p>Forgets that the tiles have been zipped up.</p>
+	******************************************************************************
+	*/
+	private void resetCompression()
+	{
+		compressAbove = false;
+		compressBelow = false;
+		verticalShift = 0;
 	}
 
 	/******************************************************************************
@@ -569,9 +631,7 @@
 				}					
 			}
 	
-			compressAbove = false;
-			compressBelow = false;
-			verticalShift = 0;
+			resetCompression();
 		
 			repaint();
 		}
